The base audio stage only ever accepts input encoding 2 in its default output-format resolution. A stage that can handle other sample encodings has to override the whole resolution method and copy the encoding check and the "sample rate -1 means inactive" rule just to widen one number. The encodings a stage accepts should be declarable when it is constructed, with the default resolution honouring that list. The rule should also be queryable so overriding subclasses can reuse it. Existing subclasses that declare nothing must keep accepting exactly encoding 2 and behave as they do now.

Today `resolveOutputFormat` has the accepted encoding baked in: when `format.encoding == 2` it returns either the format itself or `AudioFormatInfo.NOT_SET` when `format.sampleRate == -1`. Anything else throws `UnsupportedFormatException`. `configure` calls it after storing `inputAudioFormat`, so a thrown exception propagates with the input format already recorded. That whole shape is reasonable. The awkward part is that the single literal 2 is the only thing a subclass cannot adjust without replacing the method wholesale.

A subclass that can process, say, encoding 4 as well as 2 must override `resolveOutputFormat` and rewrite the sample-rate check itself. That duplicates the base rule in every such subclass. If the base rule ever gains another condition, the copies drift. The knowledge of which encodings a stage supports belongs to the stage instance. The natural moment to declare it is construction, because the list never needs to change once the stage exists.

I want a second constructor that takes the accepted encodings as varargs. The no-argument constructor delegates to it with just 2, so every existing subclass whose constructor calls `super()` implicitly keeps its exact behaviour. Java resolves `new X()` and an implicit `super()` to the no-argument constructor before it considers varargs, so having both does not introduce ambiguity. Making the no-argument one call `this(new int[] {2})` explicitly keeps the delegation unmistakable.

The new constructor copies the array with `clone()`. A caller holding the array cannot then change what the stage accepts after the fact. The stored field is `private final`, unlike the public mutable fields around it. Those fields are runtime state that subclasses legitimately touch. The encoding list is configuration fixed at construction and has no reason to be reassigned. An empty list, or a null array passed explicitly, is rejected with `IllegalArgumentException`. A stage that accepts nothing would throw on every `configure`, which is almost certainly a construction mistake and is better caught immediately.

The default `resolveOutputFormat` then asks a new `isEncodingSupported(int)` instead of comparing with 2. I make that check public rather than hiding it inside the method. A subclass that still needs to override resolution, for example to change the channel count of the output, can keep the same acceptance rule by calling it. The check is a plain linear scan. The list holds a handful of values at most and is consulted once per `configure`, so a set or a sorted search would only add weight. I also expose a copy of the list through a getter, so that code building a pipeline can ask a stage what it takes without triggering an exception. It returns a clone, for the same reason the constructor copies.

I considered an overridable hook returning the supported encodings instead of a constructor argument. It would fit the existing `onFlush`/`onReset` hook pattern. But it would be consulted on every configure, and it invites implementations that return different answers over time. A constructor parameter states the contract once. It also leaves the existing hooks and the final lifecycle methods untouched.

Two examples make the behaviour concrete. Take a format with encoding 4 and sample rate 44100. With the present lines, `configure` stores it as `inputAudioFormat` and then throws `UnsupportedFormatException`. Under the new lines, a stage built with the no-argument constructor behaves identically. A stage built with encodings 2 and 4 returns the format, `outputAudioFormat` becomes that format, `isActive` is true and `configure` returns it.

Now take encoding 4 with sample rate -1 on that same two-encoding stage. The resolution returns `NOT_SET`, the stage stays inactive, and `configure` returns `NOT_SET` rather than throwing, exactly as encoding 2 with rate -1 does today. The sample-rate rule is only reached once the encoding has been accepted. So an unsupported encoding with rate -1 still throws, preserving today's order of checks.

Nothing else in the lifecycle depends on the encoding. `flush`, `queueEndOfStream`, `reset`, `getOutput` and `replaceOutputBuffer` stay as they are. `reset` puts the formats back to `NOT_SET` but deliberately leaves the supported encodings alone, since they describe the stage rather than its current stream. The exception type and the point at which it is thrown do not change, so callers that catch `UnsupportedFormatException` around `configure` see the same thing for the same inputs under the default constructor.

The documentation needs to follow. The class comment should say that the accepted encodings are chosen at construction and that the no-argument constructor accepts only encoding 2. The Javadoc on `resolveOutputFormat` currently says "only encoding value 2 is accepted", which becomes false for stages built with a wider list. It should describe the constructed set instead, keeping its remarks about sample rate -1 and about `configure` storing `inputAudioFormat` before the exception propagates.

`AudioFormatInfo.encoding` is compared with the int literal 2 today, so it is probably an int field. The new check takes an int accordingly. If it turns out to be a narrower type it still widens implicitly at the call.

Tests should pin down several things. The no-argument stage accepts encoding 2, throws for encoding 4, and still leaves `inputAudioFormat` set after throwing. A stage constructed with 2 and 4 accepts both and still throws for, say, encoding 3. Rate -1 yields `NOT_SET` and an inactive stage for every accepted encoding. Mutating the array passed to the constructor afterwards, or the array returned by the getter, does not change `isEncodingSupported`. Constructing with an empty array throws `IllegalArgumentException`. Finally, `reset` followed by `configure` keeps honouring the constructed list.

@@ -5,7 +5,8 @@
  * subclass fills the buffer returned by replaceOutputBuffer, which also becomes the pending
  * output, and getOutput hands that buffer out once and leaves EMPTY_BUFFER behind. flush,
  * queueEndOfStream and reset are final and end by calling the empty onFlush, onQueueEndOfStream
- * and onReset hooks.
+ * and onReset hooks. The encodings the default resolveOutputFormat accepts are fixed at
+ * construction; the no-argument constructor accepts only encoding 2.
  */
 package unnamed;
 
@@ -21,8 +22,22 @@
     public ByteBuffer buffer;
     public boolean inputEnded;
     public ByteBuffer pendingOutput;
+    private final int[] supportedEncodings;
 
     public AudioBufferProcessor() {
+        this(new int[] {2});
+    }
+
+    /**
+     * Creates a stage whose default resolveOutputFormat accepts every encoding in
+     * supportedEncodings and passes it through unchanged. The array is copied, so later changes
+     * by the caller have no effect. Throws IllegalArgumentException if no encoding is given.
+     */
+    public AudioBufferProcessor(int... supportedEncodings) {
+        if (supportedEncodings == null || supportedEncodings.length == 0) {
+            throw new IllegalArgumentException("At least one supported encoding is required");
+        }
+        this.supportedEncodings = supportedEncodings.clone();
         ByteBuffer byteBuffer = AudioStage.EMPTY_BUFFER;
         this.pendingOutputFormat = AudioFormatInfo.NOT_SET;
         this.pendingOutput = byteBuffer;
@@ -33,16 +48,35 @@
     }
 
     /**
-     * By default only encoding value 2 is accepted, and it is passed through unchanged. A
+     * By default only the encodings given at construction are accepted (encoding 2 alone for the
+     * no-argument constructor), and they are passed through unchanged. For an accepted encoding, a
      * sampleRate of -1 yields NOT_SET, which leaves the stage inactive instead of failing. Any
      * other encoding throws, and configure propagates the exception after it has already stored
      * inputAudioFormat.
      */
     public AudioFormatInfo resolveOutputFormat(AudioFormatInfo format) throws UnsupportedFormatException {
-        if (format.encoding == 2) {
+        if (isEncodingSupported(format.encoding)) {
             return format.sampleRate == -1 ? AudioFormatInfo.NOT_SET : format;
         }
         throw new UnsupportedFormatException(format);
+    }
+
+    /**
+     * Returns whether the default resolveOutputFormat accepts the given encoding. Subclasses that
+     * override resolveOutputFormat may call this to keep the same acceptance rule.
+     */
+    public boolean isEncodingSupported(int encoding) {
+        for (int supported : this.supportedEncodings) {
+            if (supported == encoding) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns a copy of the encodings this stage was constructed to accept. */
+    public int[] getSupportedEncodings() {
+        return this.supportedEncodings.clone();
     }
 
     @Override
